The bound account screen shows nothing while it waits for the user's account, and nothing again when the request comes back with a non-zero errCode. A blank list then looks the same as having no account bound, and someone may start a new binding they don't need. After a failed reload, an old account can also stay on show as if it were current. The screen should show that it is loading, and show when loading has failed. The user should be able to try again from the same place without leaving. An account already on show must stay there.

The screen asks DistUser for the bound account in onResume and then waits for a DistGetBindedBankListBean. When one arrives with errCode 0, onEvent clears the adapter and adds bean.obj. For any other errCode the method does nothing at all, and its own comment says so: the list is left as it was and nothing is shown. Between the request and the answer there is no sign of activity either.

The result is three situations that look alike on a first visit: the answer is still on its way, the answer was a failure, or there is nothing to show. This matters more here than on a read-only list, because the header's right button starts a new binding. Someone who reads an empty area as "no account bound" has an obvious next step, and it is the wrong one.

There is a second, quieter case. The request is made in onResume so that the list reloads on return from a binding screen. If that reload fails, the row from before the visit stays in the adapter, and nothing tells the user that it may no longer match what they just saved. Keeping the row is right, since it is better than a blank, but the failure should be visible beside it.

So I want three states: running, done and failed. Running shows a spinner, failed shows an icon that can be tapped to ask again, and done shows neither. The existing errCode test already separates the last two, so I need no new information from the bean, and I do not have to guess at a message field it may or may not carry.

The first place I consider for these indicators is an empty view on the ListView. It handles the first visit, but it disappears as soon as the adapter holds a record, which is exactly when the failed reload after a binding needs to be seen. A footer covers both cases: with no record it is the only thing in the list, and with a record it sits directly under the account it refers to without moving it.

A toast on failure is the other cheap option. It vanishes, it gives no way to retry, and it needs a text. I also want to stay within this class, so I build the footer in code instead of adding a layout. The platform supplies an indeterminate ProgressBar and a rotate icon, and I tint the icon gray so that it does not depend on the theme the platform image was drawn for.

Two ListView details shape the footer. Older Android versions only accept a footer added before setAdapter, so it has to be built right after the list is found and ahead of the adapter. Also, a footer view that is itself GONE can still take up its height, so the container stays visible and only its children are switched to GONE. With both children gone the container wraps to nothing. That is why the padding belongs on the children and not on the container. I turn footer dividers off as well, so an idle footer does not draw a line under the card.

The request moves into one method, loadBindedCard, called from onResume and from the retry tap. It sets the running state first and makes the request second. The order matters: if DistUser ever posts a result before getBindingBankCard returns, the result still has the last word, whereas the reverse order would leave a spinner on top of a finished load.

Take a first visit where the bean comes back with errCode 1. Under the present lines the condition is false, the adapter stays empty, and the screen is as blank after the answer as before it. With the new behaviour the spinner shows from onResume, and the same bean switches the footer to the retry icon. A tap brings the spinner back and sends the request again. If the next bean has errCode 0, the record is added and the footer collapses.

Now take a return from a binding screen with one account already listed, and again errCode 1. Today the old account stays and looks confirmed. Afterwards it still stays, because the failure branch does not touch the adapter, but the retry icon appears beneath it. With errCode 0 the contents are replaced as before: clear, then add, leaving exactly one entry. The only difference on that path is the spinner that is visible while the request runs.

Repeated tapping is not a worry, since the icon is gone as soon as the state is running. Two requests can still overlap if the user leaves and comes back quickly. The earlier answer may then end the spinner early, or show the icon briefly, and the later answer settles the state. I accept that, because the beans carry nothing I know of that would match them to a request. The state changes touch views from onEvent, which runs on whichever thread posts the bean; the adapter calls there already depend on that being the main thread, so it probably is.

Some things depend on code elsewhere and still have to be checked. If DistUser posts no bean at all on a dropped connection, the spinner keeps turning until the next resume; it most likely reports that case with a non-zero errCode, but that needs confirming. I also need to know how an account with nothing bound is answered. If it comes as a non-zero errCode, the retry icon would appear for a user who simply has nothing to load. What happens to bean.obj on success is not altered here.

DistBindingWXActivity and DistBindingZfbActivity both start this screen with a plain Intent. They need no new extra and keep compiling, and people arriving from them simply see the loading indicator like everyone else. The comment on onEvent claims that failure shows nothing, which stops being true, so it has to be reworded, and the class comment should mention the footer. One limitation remains: the retry icon has no spoken description, because that wants a translated string resource, and I would rather leave it for a change that touches the resources than hard-code a text.

A test should pin the state transitions. After onResume the spinner is visible and the icon gone. After a bean with errCode 0 both are gone and the adapter holds one record. After a non-zero bean the icon is visible, and the adapter count is what it was, checked once from empty and once with a record present. A click on the icon must lead to one more getBindingBankCard call and the spinner again. It is also worth checking on a device that the idle footer leaves no gap or line under the card.

@@ -3,15 +3,21 @@
  * time the screen resumes it asks DistUser for the bound account, and the result event replaces
  * the adapter's contents with that single record. The adapter styles each row by card type and, on
  * tap, opens the binding screen for that type with the record attached. The header's right button
- * opens the bank list screen for a new binding.
+ * opens the bank list screen for a new binding. A footer under the record shows a spinner while
+ * the account is being requested and, when the request fails, an icon that requests it again.
  */
 package com.norvinex.android.distribution.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,18 @@
 
 	private ListView distBindCardLV;
 	private BindCardListAdapter mAdapter;
+
+	// What the footer under the bound account tells the user.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// Space around the spinner and the retry icon, in dp.
+	private static final int FOOTER_PADDING_DP = 16;
+
+	private ProgressBar loadingPB;
+	private ImageView retryIV;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +65,14 @@
 		super.onResume();
 		// Requested in onResume rather than onCreate so the list reloads on return from a binding
 		// screen.
-		DistUser.getInstance(mContext.getApplicationContext()).getBindingBankCard();
+		loadBindedCard();
 	}
 
 	private void initView() {
 		distBindCardLV = (ListView) findViewById(R.id.distBindCardLV);
+
+		// Older Android versions only accept a footer that is added before setAdapter.
+		initLoadFooter();
 
 		mAdapter = new BindCardListAdapter(this, R.layout.dist_my_bind_card_item);
 		distBindCardLV.setAdapter(mAdapter);
@@ -65,13 +86,62 @@
 	}
 
 	/**
+	 * Builds the footer that holds the spinner and the retry icon. The padding sits on the two
+	 * children, not on the container, so that the footer has no height when both are GONE.
+	 */
+	private void initLoadFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(this);
+
+		loadingPB = new ProgressBar(this);
+		loadingPB.setIndeterminate(true);
+		loadingPB.setPadding(padding, padding, padding, padding);
+		footer.addView(loadingPB, newFooterItemParams());
+
+		retryIV = new ImageView(this);
+		retryIV.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryIV.setColorFilter(Color.GRAY);
+		retryIV.setPadding(padding, padding, padding, padding);
+		retryIV.setOnClickListener(this);
+		footer.addView(retryIV, newFooterItemParams());
+
+		showLoadState(LOAD_DONE);
+		// The footer itself is not selectable, only the retry icon reacts to a tap.
+		distBindCardLV.addFooterView(footer, null, false);
+		distBindCardLV.setFooterDividersEnabled(false);
+	}
+
+	private FrameLayout.LayoutParams newFooterItemParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Requests the bound account. The state is set before the request, so a result always has
+	 * the last word on what the footer shows.
+	 */
+	private void loadBindedCard() {
+		showLoadState(LOAD_RUNNING);
+		DistUser.getInstance(mContext.getApplicationContext()).getBindingBankCard();
+	}
+
+	private void showLoadState(int state) {
+		loadingPB.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		retryIV.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clearing and then adding leaves exactly one entry, the account in bean.obj. A non-zero
-	 * errCode leaves the list as it was and shows nothing.
+	 * errCode leaves the account as it was and shows the retry icon under it, because an account
+	 * that is still listed may be out of date.
 	 */
 	public synchronized void onEvent(DistGetBindedBankListBean bean) {
 		if(bean.errCode == 0){
 			mAdapter.clear();
 			mAdapter.add(bean.obj);
+			showLoadState(LOAD_DONE);
+		} else {
+			showLoadState(LOAD_FAILED);
 		}
 	}
 
@@ -85,6 +155,8 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
+		} else if (v == retryIV) {
+			loadBindedCard();
 		} else if (v == rightBtn) {
 			Intent intent = new Intent(mContext, DistBindingBankListActivity.class);
 			// ENTER_FLAG tells the opened screen it was reached from this list; the item click
